When someone reconfigures a 4x2 widget, the route screen shows only the routes returned for the stop, in that order. Earlier choices are scattered through the list. An earlier choice that the stop no longer returns has no row, yet it still counts towards OK and cannot be unticked.

Show earlier choices together at the top under a heading, and show those missing from the stop under a heading of their own, so that they can be toggled too. A new widget with nothing chosen should look as it does today. Routes the user has unticked must also stay unticked when the screen's view is rebuilt.

The screen keeps the selection in `selectMap`, and the adapter keeps the routes to draw in `items`. The two are filled from different sources. `selectMap` starts with the previously chosen routes from argument 1, while `items` is whatever list is handed to `render`. Nothing compares them, so a route can be selected without being drawn.

This matters because OK is computed from `selectMap.isNotEmpty()`, while the number of rows is `items?.size ?: 0`. If a chosen route is absent from the list, it keeps OK enabled and stays part of the selection, but the user has nothing to tap to remove it. The comment beside the OK value already says that the value depends on `selectMap` and not on `items`, so the mismatch is built into the present design.

Take a widget saved with routes A, B and C, and a stop that now returns D, A, E, C. Under the present lines `getItemCount` gives 4 and the rows are D, A, E, C. B has no row at all. If the user unticks A and C, `selectMap` still holds B, so OK stays enabled on a screen where nothing appears to be chosen.

With the new lines the same input gives eight rows: a heading followed by A and C, a second heading followed by B, and a third heading followed by D and E. B can now be seen and tapped like any other route. Within the first and last groups the routes keep the order in which the stop returned them, because `partition` preserves order.

One alternative is to remove from `selectMap` everything the list does not contain. I reject it because it silently discards a saved choice, and a short or partial answer from the server would then wipe a widget's configuration. Showing the missing routes under their own heading leaves that decision to the user.

Grouping by the live contents of `selectMap` is tempting too, but a row would then jump to another group as soon as it is tapped, if the click handler renders again, which it probably does. I therefore keep a separate record, `savedRoutes`, of what was chosen when the screen opened. A listed route is grouped by that record, so an earlier choice that is unticked stays where it is and can be ticked again.

The missing group needs more than `savedRoutes`. The user may tick a new route X and then receive a later list without X, which leaves X in `selectMap` with no row. For that reason `buildRows` starts from `savedRoutes + selectMap` and takes every id that the list lacks. After each render, every entry in `selectMap` has at least one row. If X was never a saved choice and is unticked while missing, it drops out at the next render, which seems reasonable because neither the stop nor the widget refers to it any more.

A null or empty list needs separate treatment. It probably means that the request brought nothing back, and it would be misleading to tell the user that all their routes have left the stop. In that case all known routes go under the ordinary heading for earlier choices, and the heading for missing routes is not used. With A, B and C saved and a null list, the present count is 0, while the new count is 4, namely one heading and three routes.

A new widget must not change. When nothing is saved and nothing selected is missing, `buildRows` returns the listed routes without any heading. For a list of D and A the count is 2, in that order, exactly as now. A heading over a single undivided list would only be noise.

The same record exposes a second fault in how the selection is loaded. The loop over argument 1 runs inside view creation and puts every saved route into `selectMap` each time. If the user unticks A and the view is then rebuilt for the same fragment, A comes back. `loadSavedRoutes` fills both maps and then sets `savedRoutesLoaded`, so a later view leaves the user's ticks alone. The flag is set only after the loop finishes. A bad argument 1 therefore throws again on the next view, and `widgetId` still falls back to the intent each time, as it does today.

I keep `items` as the plain list that was handed in and put the headings in a separate private `rows` list. `items` is a public property, so the handlers for selecting routes may well read it, and mixing headings or extra routes into it could confuse them. Its setter rebuilds `rows`, which means that code assigning `items` directly also gets matching rows. One consequence remains to be checked: if the select-all handler walks `items`, it covers the routes listed for the stop and not the missing ones, just as it would today.

The adapter now needs two view types. Route rows keep type 0, the default that `RecyclerView` already uses, and headings get type 1. The heading is a bold `TextView` built in code, with its padding scaled by the display density, so no new layout resource is needed. Its texts are Korean literals in the adapter's companion object. Binding still uses `getOrNull`, so a position past the end leaves the holder unbound, as before.

A missing route is bound from the stored `BusRouteItem` and not from a freshly returned one. That object probably carries the same name and type fields, since it is the same class, but it is worth checking on a device that the row layout draws it fully and shows its tick correctly. A listed route always uses the instance from the list, so its row is bound to the same object as now.

A test should pin down the row order for the A, B, C against D, A, E, C case, including the three headings. It should also check that a new widget gets no heading, that a null or empty list never produces the heading for missing routes, and that a selected route absent from the list always has a row. One more case should untick a saved route, create the view again on the same fragment and confirm that `selectMap` still lacks it.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick bus routes at one stop for a 4x2 widget. Arguments supply the stop, a flag,
  * the previously chosen routes and the widget id. The chosen routes are loaded into `selectMap`,
- * keyed by unique id. Each `onResume` starts a request for the routes related to the stop.
- * `RouteAdapter.render` stores a route list, refreshes the rows and re-enables OK whenever
+ * keyed by unique id, and remembered in `savedRoutes`. Each `onResume` starts a request for the
+ * routes related to the stop. `RouteAdapter.render` stores a route list, groups the rows into
+ * earlier choices, choices the stop no longer lists and other routes, and re-enables OK whenever
  * `selectMap` holds anything. The shared `Data` object follows the fragment's pause, resume and
  * destroy.
  */
 package galtaren.smarterbus.ui
 
 import android.appwidget.AppWidgetManager
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -72,6 +75,17 @@
      */
     val selectMap = HashMap<String, BusRouteItem>()
 
+    /**
+     * The routes that were chosen when the screen opened, in argument order. Unlike `selectMap` it
+     * does not follow the user's taps, so rows stay in their group while they are toggled.
+     */
+    val savedRoutes = LinkedHashMap<String, BusRouteItem>()
+
+    /**
+     * True once argument 1 has been read completely.
+     */
+    private var savedRoutesLoaded = false
+
     init {
         bp0.e(this)
     }
@@ -124,10 +138,7 @@
         // through to the intent. Routes already put stay in `selectMap`: with two saved routes and
         // no argument 2, the map holds both and `widgetId` comes from the intent.
         try {
-            // previously selected routes, keyed by their unique id
-            (viewModel.getArgument(1) as ArrayList<FavoriteAndHistoryItem>?)?.forEach {
-                selectMap.put(it.busRouteItem.uniqueId, it.busRouteItem)
-            }
+            loadSavedRoutes()
 
             // This non-null cast throws when argument 2 is null or not an `Int`, which sends
             // control to the catch.
@@ -153,6 +164,24 @@
         return binding.root
     }
 
+    /**
+     * Loads the previously selected routes, keyed by their unique id. Only the first complete load
+     * counts, so a rebuilt view does not bring back routes the user has deselected.
+     */
+    private fun loadSavedRoutes() {
+        if (savedRoutesLoaded) {
+            return
+        }
+
+        (viewModel.getArgument(1) as ArrayList<FavoriteAndHistoryItem>?)?.forEach {
+            savedRoutes.put(it.busRouteItem.uniqueId, it.busRouteItem)
+            selectMap.put(it.busRouteItem.uniqueId, it.busRouteItem)
+        }
+
+        // Set last, so a load that throws is tried again with the next view.
+        savedRoutesLoaded = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -180,26 +209,63 @@
     }
 
     class RouteHolder(val binding: om1) : RecyclerView.ViewHolder(binding.root)
+
+    class HeaderHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView)
+
+    /**
+     * One line of the list: a group heading or a route.
+     */
+    sealed class RouteRow {
+        class Header(val title: String) : RouteRow()
+
+        class Route(val route: BusRouteItem) : RouteRow()
+    }
 
     class RouteAdapter(val viewModel: MiniViewModel,
                        val data: Data,
                        val uiFragment: Widget4x2SettingRouteFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The routes of the stop as they were handed in, without headings or missing choices.
+         */
         var items: List<BusRouteItem>? = null
-
-        override fun getItemCount(): Int = items?.size ?: 0
+            set(value) {
+                field = value
+                rows = buildRows(value)
+            }
+
+        /**
+         * What the list shows. Adapter positions refer to this and not to `items`.
+         */
+        private var rows: List<RouteRow> = emptyList()
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (rows.getOrNull(position) is RouteRow.Header) TYPE_HEADER else TYPE_ROUTE
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // `getOrNull` leaves a holder unbound rather than throwing when the position is past
             // the end.
-            items?.getOrNull(position)?.also {
-                with((holder as RouteHolder).binding) {
-                    e(it)
-                    this
-                }.executePendingBindings()
+            val row = rows.getOrNull(position) ?: return
+
+            when (row) {
+                is RouteRow.Header -> {
+                    (holder as HeaderHolder).titleView.text = row.title
+                }
+                is RouteRow.Route -> {
+                    with((holder as RouteHolder).binding) {
+                        e(row.route)
+                        this
+                    }.executePendingBindings()
+                }
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_HEADER) {
+                return HeaderHolder(createHeaderView(parent))
+            }
+
             return RouteHolder(
                 DataBindingUtil.inflate<om1>(LayoutInflater.from(parent.context),
                     R.layout.widget4x2_setting_route_row, parent, false).also {
@@ -209,8 +275,50 @@
                 })
         }
 
+        private fun createHeaderView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
         /**
-         * Replaces the whole list and rebinds every row, then updates the fragment's binding.
+         * Groups the routes so that every selected route has a row, even one the stop no longer
+         * lists. Without earlier choices the listed routes are shown as they are.
+         */
+        private fun buildRows(items: List<BusRouteItem>?): List<RouteRow> {
+            val listed = items.orEmpty()
+            val known = uiFragment.savedRoutes + uiFragment.selectMap
+
+            // No list says nothing about which routes have left the stop.
+            if (listed.isEmpty()) {
+                return section(TITLE_SAVED, known.values)
+            }
+
+            val listedIds = listed.map { it.uniqueId }.toSet()
+            val missing = known.filterKeys { it !in listedIds }.values
+            val (saved, others) = listed.partition { it.uniqueId in uiFragment.savedRoutes }
+
+            if (saved.isEmpty() && missing.isEmpty()) {
+                return listed.map { RouteRow.Route(it) }
+            }
+
+            return section(TITLE_SAVED, saved) + section(TITLE_MISSING, missing) + section(TITLE_OTHERS, others)
+        }
+
+        private fun section(title: String, routes: Collection<BusRouteItem>): List<RouteRow> {
+            if (routes.isEmpty()) {
+                return emptyList()
+            }
+
+            return listOf<RouteRow>(RouteRow.Header(title)) + routes.map { RouteRow.Route(it) }
+        }
+
+        /**
+         * Replaces the whole list, regroups and rebinds every row, then updates the fragment's
+         * binding.
          */
         fun render(items: List<BusRouteItem>?) {
             this.items = items
@@ -224,6 +332,17 @@
                 e(uiFragment)
             }.executePendingBindings()
         }
+
+        companion object {
+            private const val TYPE_ROUTE = 0
+            private const val TYPE_HEADER = 1
+
+            private const val HEADER_PADDING_DP = 12
+
+            private const val TITLE_SAVED = "선택했던 버스"
+            private const val TITLE_MISSING = "정류장 목록에 없는 버스"
+            private const val TITLE_OTHERS = "다른 버스"
+        }
     }
 
     companion object {
